The dine checkout cart's onCreateView builds two hidden wrapper frames, one for the payment failure view and one for the cart button, by spelling out the same setup twice in dense one-line expressions. Describe that setup once, so the two wrappers cannot drift apart. The resulting views must stay exactly as they are.

In onCreateView, the frame around retry and the frame around the cart button are built the same way: a new FrameLayout on inflater.context, visibility set to View.GONE, and one child added. The code is written out twice, each time inside a one-line apply block, and inflater.context is read again for every view. Both wrappers have to start hidden, so a later change to that starting state would have to be made in both lines, and it would be easy to miss one of them.

I move the shared part into a private function, hiddenFrame, which takes the context and the child and returns the FrameLayout. I pass the context explicitly instead of reading child.context, because GenericCartButton might wrap the context it is given, and the wrapper should keep using inflater.context as it does today. That parameter needs the Context import. A local val named context in onCreateView then serves all the views. It hides the fragment's own nullable context property there, which is harmless because the value wanted is the inflater's. The root frame does not go through hiddenFrame, since it is visible and holds two children.

The fields retryButton, paymentFailureView, cartButton and cartButtonContainer keep their names, their types and the order in which they are assigned. This matters because click listeners and observers elsewhere cast their target to DineCheckoutCartFragment and probably read these fields. The root still adds the failure frame first and the cart button container second, with the same bottom gravity, so the stacking order does not change.

For the retry view, the present lines give a paymentFailureView with visibility GONE and a child count of 1, where child 0 is retryButton. The new lines give the same, and cartButtonContainer likewise stays GONE with cartButton as its only child. A test should pin down those two facts right after onCreateView, along with the root's two children in their order.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.dine.checkoutCart.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +25,21 @@
     val cartButtonLD = androidx.lifecycle.MutableLiveData<com.zomato.ui.lib.snippets.GenericCartButton.GenericCartButtonData?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val retry = FrameLayout(inflater.context)
+        val context = inflater.context
+        val retry = FrameLayout(context)
         retryButton = retry
-        val failure = FrameLayout(inflater.context).apply { visibility = View.GONE; addView(retry) }
+        val failure = hiddenFrame(context, retry)
         paymentFailureView = failure
-        val button = com.zomato.ui.lib.snippets.GenericCartButton(inflater.context)
+        val button = com.zomato.ui.lib.snippets.GenericCartButton(context)
         cartButton = button
-        cartButtonContainer = FrameLayout(inflater.context).apply { visibility = View.GONE; addView(button) }
-        return FrameLayout(inflater.context).apply { addView(failure); addView(cartButtonContainer, FrameLayout.LayoutParams(-1, -2, android.view.Gravity.BOTTOM)) }
+        cartButtonContainer = hiddenFrame(context, button)
+        return FrameLayout(context).apply { addView(failure); addView(cartButtonContainer, FrameLayout.LayoutParams(-1, -2, android.view.Gravity.BOTTOM)) }
+    }
+
+    /** A frame around [child] that starts out hidden. */
+    private fun hiddenFrame(context: Context, child: View): FrameLayout = FrameLayout(context).apply {
+        visibility = View.GONE
+        addView(child)
     }
 
     /** The message of a successful payment, and an action the page has to carry out. */
